The cup wall's brand filter only offers brands with enough cups, and only up to a fixed number of them. Cups from rarer brands, and cups with no recognisable brand, belong to no filter choice, so they can only be seen on the unfiltered wall. We want an optional final choice, shown as "其他品牌", that counts all these leftover cups, plus a way to get wall statistics for exactly those cups, overriding any single-brand filter. It should not appear when nothing is left over or when no brand has its own choice. Existing calls must behave as before.

brandFilterGroups counts cups per normalizedBrand and turns those counts into filter choices. Three rules remove cups along the way. The loop skips an item whose brand is null or empty, the filter on minCount removes small brands, and take(maxBrands) cuts whatever ranks after the last allowed place. Each rule is sensible for a short row of choices, but nothing reports what was removed.

cupWallStats has the matching gap on the other side. Its brandFilter either is null or empty, which keeps every item, or is compared for equality with normalizedBrand. An equality test can select one brand, but it cannot express "everything that has no group". A cup without a brand cannot be selected at all, because a null normalizedBrand never equals a non-empty filter.

A small wall shows the effect. Take seven cups: three of brand A, two of brand B, one of brand C and one with no brand. With the default minCount of 2, the present code returns A with 3 and B with 2, so two of the seven cups are missing from the choices. With the leftover group requested, the list becomes A with 3, B with 2 and a last group with 2. Asking cupWallStats for the leftovers then keeps exactly the brand C cup and the cup without a brand.

The maxBrands cut matters as well, because it can hide brands that are not rare. If seven brands have two cups each, all seven pass minCount, but the default maxBrands of 6 keeps only six of them. Ties in count are ordered by brandName, so the name that sorts last is dropped together with its two cups. Under the new code those two cups form the leftover group, and the counts add up to 14 again.

The two functions must agree on which brands are named, otherwise the number on the choice and the wall behind it would differ. I therefore move the existing counting and ranking into a private namedBrandGroups and let both functions call it. brandFilterGroups derives the leftover count by subtracting the named counts from items.size. cupWallStats keeps the items whose normalizedBrand is not among the named brands. Every item is either in one named group or in none, so both routes give the same number for the same list and thresholds.

For the same reason cupWallStats has to know minCount and maxBrands. I add them as trailing parameters and move the present values 2 and 6 into BRAND_FILTER_MIN_COUNT and BRAND_FILTER_MAX_BRANDS, so the defaults of the two functions cannot drift apart. A caller that passes its own thresholds to one function must pass the same ones to the other, and the comment on cupWallStats says so.

I considered a reserved brandFilter value that would mean "the others". It would need no new parameter, but it would give one string two meanings, and a shop or drink name could in principle be the same text. A separate otherBrandsOnly flag avoids that. On the group side, isOther marks the leftover entry, so a screen does not have to recognise it by its label. The label itself, OTHER_BRANDS_NAME, is for display only: passed as brandFilter, it would be compared like any other brand name.

I also considered letting the caller hand over a set of brands to exclude. That is more general, but every caller would then have to rebuild the set from the groups it received and remember to leave the leftover entry out of it. Since the rule for being named already lives here, answering the question here is simpler. If both brandFilter and otherBrandsOnly are given, the flag wins, because combining them would usually produce a wall that is empty for no obvious reason.

Some cases need a decision about the leftover group. It comes last even when its count is the highest, because it is a remainder and not a brand competing for rank. It does not use up one of the maxBrands places, so requesting it never pushes out a brand. It may hold a single cup, below minCount, since its purpose is to make every cup reachable. When otherCount is 0 it is omitted, as an empty choice helps nobody.

The remaining case is a wall where no brand reaches minCount. The leftover group would then contain every cup and repeat the unfiltered wall, so brandFilterGroups returns the empty named list, as it does today. cupWallStats with otherBrandsOnly on such a wall keeps all items, which is the literal meaning of the request. A screen should not normally get there, because no group offers it.

Existing callers keep their results. The share sheet calls cupWallStats with four positional arguments, and the new parameters come after those four. includeOther and otherBrandsOnly are both false by default, and isOther has a default too, so existing ways of building a BrandFilterGroup still compile. Rewriting the brandFilter expression as a when keeps its two outcomes: null or empty returns items, and anything else filters by equality. The screen still has to opt in, by requesting the extra group and setting the flag when that group is chosen. The leftover path reads normalizedBrand for each item once more than a single-brand filter does, which should not matter for a personal collection.

Tests should pin down the agreement first: for a mixed list, the count of the leftover group equals the number of cups that cupWallStats reports with otherBrandsOnly, both with default thresholds and with custom ones passed to both functions. Further cases should cover a brand cut only by maxBrands, a cup without a brand, a leftover count larger than the top brand that still comes last, and the two situations where the group is absent. One more test should set brandFilter together with otherBrandsOnly and expect the leftovers. Finally, calls without the new arguments should return the same groups as today.

@@ -3,7 +3,8 @@
  * or storage. Monthly picks and magazine bento order are chosen by additive feature scores with
  * time and id tie-breaks. Cup snapshots resolve a brand through normalizeBrandName, which falls
  * back to stripBranchSuffix. cupWallStats then uses that brand for filtering, counting and the
- * recent-code list. stableSeed and tiltAngle together give each entry a repeatable tilt from its
+ * recent-code list, and it can also be narrowed to the cups that no named filter group covers.
+ * stableSeed and tiltAngle together give each entry a repeatable tilt from its
  * id alone.
  */
 package com.quaririo.zhengdian.domain
@@ -27,6 +28,15 @@
 
     /** 点亮高亮色 0xFFD9722E */
     const val LIT_HIGHLIGHT_HEX = 0xFFD9722E.toInt()
+
+    /** 品牌筛选：单独成组所需的最少杯数 */
+    const val BRAND_FILTER_MIN_COUNT = 2
+
+    /** 品牌筛选：单独成组的品牌数上限 */
+    const val BRAND_FILTER_MAX_BRANDS = 6
+
+    /** 未单独成组的杯子合并后的显示名，仅用于展示 */
+    const val OTHER_BRANDS_NAME = "其他品牌"
 
     // === 月选片 ===
 
@@ -180,6 +190,8 @@
     data class BrandFilterGroup(
         val brandName: String,
         val count: Int,
+        /** 是否为未单独成组的杯子合并而成的一组 */
+        val isOther: Boolean = false,
     )
 
     data class CupWallStats(
@@ -351,10 +363,10 @@
      * ordered by count descending, then by name, so the result stays the same whatever the input
      * order.
      */
-    fun brandFilterGroups(
+    private fun namedBrandGroups(
         items: List<CupSnapshot>,
-        minCount: Int = 2,
-        maxBrands: Int = 6,
+        minCount: Int,
+        maxBrands: Int,
     ): List<BrandFilterGroup> {
         val counts = linkedMapOf<String, Int>()
         for (item in items) {
@@ -370,6 +382,31 @@
     }
 
     /**
+     * Named groups in namedBrandGroups order. With includeOther, the cups that no named group
+     * covers form one extra group, which is always last and does not use up a maxBrands place. It
+     * is omitted when no cup is left over, and also when there is no named group, since it would
+     * then just repeat the whole wall.
+     */
+    fun brandFilterGroups(
+        items: List<CupSnapshot>,
+        minCount: Int = BRAND_FILTER_MIN_COUNT,
+        maxBrands: Int = BRAND_FILTER_MAX_BRANDS,
+        includeOther: Boolean = false,
+    ): List<BrandFilterGroup> {
+        val named = namedBrandGroups(items, minCount, maxBrands)
+        if (!includeOther || named.isEmpty()) return named
+
+        // Each cup is counted in at most one named group, so the difference is what is left over.
+        val otherCount = items.size - named.sumOf { it.count }
+        if (otherCount == 0) return named
+        return named + BrandFilterGroup(
+            brandName = OTHER_BRANDS_NAME,
+            count = otherCount,
+            isOther = true,
+        )
+    }
+
+    /**
      * " #0123 " becomes "#0123", and "A12" stays "A12". A lone "#" leaves code empty, so the
      * trimmed "#" itself is returned.
      */
@@ -381,17 +418,33 @@
         return if (isDigits) "#$code" else code
     }
 
+    /**
+     * otherBrandsOnly keeps just the cups outside every named group of brandFilterGroups, and it
+     * takes precedence over brandFilter. minCount and maxBrands only decide which groups are
+     * named, so they must match the values given to brandFilterGroups for the two to agree.
+     */
     fun cupWallStats(
         items: List<CupSnapshot>,
         brandFilter: String? = null,
         specimenLimit: Int = 6,
         matrixOverlayLimit: Int = 2,
+        otherBrandsOnly: Boolean = false,
+        minCount: Int = BRAND_FILTER_MIN_COUNT,
+        maxBrands: Int = BRAND_FILTER_MAX_BRANDS,
     ): CupWallStats {
-        // A null or empty filter keeps every item; otherwise the match is an exact comparison with
-        // the normalized brand.
-        val filtered = brandFilter?.takeIf { it.isNotEmpty() }?.let { filter ->
-            items.filter { it.normalizedBrand == filter }
-        } ?: items
+        val filtered = when {
+            // Cups with no brand are in no named group, so they are kept here too.
+            otherBrandsOnly -> {
+                val namedBrands = namedBrandGroups(items, minCount, maxBrands)
+                    .map { it.brandName }
+                    .toSet()
+                items.filter { it.normalizedBrand !in namedBrands }
+            }
+            // A null or empty filter keeps every item; otherwise the match is an exact comparison
+            // with the normalized brand.
+            brandFilter.isNullOrEmpty() -> items
+            else -> items.filter { it.normalizedBrand == brandFilter }
+        }
 
         // Newest first, so the recent codes and the first pickupBrandRaw kept per brand both come
         // from the newest cups.
